The wallet screen always shows the balance, both monthly estimates and the HQ coin count in plain figures, so anyone standing nearby can read them and the user has no way to cover them. Let the user tap the balance number to hide all four figures, and tap again to bring them back. The choice should survive a wallet reload and reopening the screen, and figures stay visible by default. Since nothing on the screen hints at the tap, the balance explanation dialog should mention it, and hiding should briefly tell the user how to undo it.

The wallet screen puts four figures in front of the user: the HQ coin count in detailText, and three amounts in yueValue, beforeMonthValue and theMonthValue. Today refresh writes them straight into the views as soon as there is a wallet, and nothing in between decides whether they should be readable. Somebody who opens the page on a train only to reach the bank row or the withdraw button shows their balance to whoever is next to them. What I want is a switch between readable and covered figures that the user controls.

The first question is where the control lives. A dedicated icon beside the balance would be the obvious choice, but it needs a new view in the layout and a new drawable, and this screen can manage without either. The balance number is the thing the user wants to cover, so tapping it is a natural gesture, and yueValue has an id the existing onClick switch can handle. I register the activity as its listener next to yueExplainsIcon and give R.id.yue_value its own case.

A bare tap target is hard to discover, so the feature has to announce itself. The screen already has a dialog titled 余额说明 that explains the balance, and one more sentence at the end of its message is the least intrusive place for the hint. The existing text from R.string.yue stays in front, unchanged, and the hint follows on a new line.

The opposite problem is an accidental tap. A user who brushes the balance and sees asterisks may think the wallet failed to load. So hiding the figures also shows a short toast saying that another tap on the balance brings them back. Showing them again needs no message, because the result is self-explanatory.

The second question is how the views get their text. The full set of zero placeholders is written in two places, the null branch of refresh and the failure branch of the wallet callback, the coin count's 0个 is also written in initData, and the real values are written in refresh after its null branch. If I put a check for the hidden state into each of these, one forgotten branch would uncover the figures on a reload. I would rather have one method that accepts the four texts and one that draws them, with the hidden state consulted only at the point where a view is actually set.

The tempting shortcut is to have the tap call refresh, since it already rebuilds everything from walletInfo. That gives wrong results after a failed reload. The failure branch drops the views to zeros but leaves walletInfo as it was, as the comment there says. Suppose the wallet loaded with a coin count of 12, so the row shows 12个, and a later query fails, so the row shows 0个. If hiding and showing went through refresh, the row would come back as 12个, and a toggle meant only to cover the figures would have changed what they say.

So I keep the last texts handed over for display, in four fields, and the toggle redraws from those. In the same example the failed query stores 0个, hiding draws ****, and showing again draws 0个. After a successful load with a count of 12 the stored text is 12个, and two taps lead back to exactly that. The amounts work the same way: the string from ToastUtil.formatAmount is stored and drawn again without being formatted a second time.

I type the stored texts as CharSequence rather than String, because that is what setText takes and the fields have no reason to demand more. They start out as the same 0个 and 0.00 that the placeholder branches use. A user who hides and shows before the first wallet result therefore sees zeros, which is also what the screen falls back to when no wallet is available.

The mask is a fixed ****, not one asterisk per character. A mask that followed the length of the figure would still tell a bystander roughly how large the balance is. I use the same mask for the coin count and leave off the 个 unit, so all four places look alike and it is plain that they belong to one switch.

The choice has to outlive the activity. A field alone would forget it every time the screen is reopened, and someone who wants the figures covered would have to cover them again on each visit, after they have already been on display. The fragment that opens this screen does so with a plain intent carrying no extras, so the state cannot sensibly arrive from there. A small private preference file fits best, with one boolean that defaults to false, so a user who never taps the balance keeps seeing figures as now. The setting belongs to the device and not to an account, which I think is right for a display habit.

The stored value has to be read before any figure can be drawn. In initData the two queries are posted to the handler at the end, so reading the preference just above that point is early enough. If the figures are hidden I draw at once, because otherwise 0个 and whatever the layout holds for the amounts would sit there until the wallet arrives and then turn into asterisks. If they are not hidden I draw nothing extra, so the first look of the screen stays as it is.

Reloads need no handling of their own. A successful wallet query still stores walletInfo and posts refreshWhat, refresh passes the new texts on, and drawing covers them if the switch is on. A failed query clears the figures through the same path and still toasts msg. With the figures hidden, a failure therefore leaves the asterisks in place and the user learns of it from the toast, while the zeros show up once the figures are uncovered.

Some things stay deliberately outside this. The switch covers the figures on this screen only; the pages opened from here probably show amounts of their own, and whether they should follow the same setting is a separate decision. walletInfo itself is never masked, so the withdraw button's check on getIsSetTransPwd works on the real object whether or not the figures are covered. Only the text in four views depends on the switch.

A test should pin down the parts that are easy to get wrong. With a loaded wallet, one tap on the balance gives **** in all four views and a second tap restores the earlier texts. With the figures hidden, a successful reload and a failed one both leave **** in place. After a success followed by a failure, hiding and showing gives 0个 and 0.00 and not the older values. Finally, a new instance of the screen opened after hiding starts covered, and one opened with no stored preference starts readable.

@@ -58,6 +58,31 @@
    * bankCardInfo is still null.
    */
   private String noBankcardTip;
+  /**
+   * Preference file and key that remember whether the figures are hidden. A missing key means
+   * they are shown.
+   */
+  private static final String DISPLAY_PREFS = "wallet_display";
+  private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+  /**
+   * Drawn in place of every figure while they are hidden. The length is fixed, so it does not
+   * tell how long the real figure is.
+   */
+  private static final String HIDDEN_FIGURE = "****";
+  /**
+   * Placeholders for a wallet that is missing or could not be loaded.
+   */
+  private static final String NO_COINS = "0个";
+  private static final String NO_AMOUNT = "0.00";
+  private boolean figuresHidden;
+  /**
+   * The texts last passed to showFigures. They are kept apart from walletInfo, because a failed
+   * query shows zeros while walletInfo still holds the previous wallet.
+   */
+  private CharSequence coinText = NO_COINS;
+  private CharSequence yueText = NO_AMOUNT;
+  private CharSequence beforeMonthText = NO_AMOUNT;
+  private CharSequence theMonthText = NO_AMOUNT;
   MyDataControl dataControl;
   /**
    * Message codes read by MessageHandler; each one runs exactly one of getData, refresh or
@@ -126,7 +151,9 @@
     yueExplainsIcon = (ImageView) findViewById(R.id.yue_explains);
     yueDialog = new CommonDialog(this, R.style.dialog_normal);
     yueDialog.setTitle("余额说明");
-    yueDialog.setMessage(getResources().getString(R.string.yue));
+    // The tap on the balance has no icon of its own, so the explanation mentions it.
+    yueDialog.setMessage(getResources().getString(R.string.yue)
+        + "\n点击余额数字可隐藏或显示金额");
     passwordDialog = new PasswordDialog(this, R.style.dialog_normal);
     passwordDialog.setButtonTexts(getResources().getString(R.string.cancel),
         getResources().getString(R.string.set_password));
@@ -147,6 +174,8 @@
     bankView.setOnClickListener(this);
     executoryView.setOnClickListener(this);
     yueExplainsIcon.setOnClickListener(this);
+    // 点击余额隐藏或显示金额
+    yueValue.setOnClickListener(this);
   }
 
   public void initData() {
@@ -157,6 +186,13 @@
     executoryTitle.setText("待生效初佣");
     bankTitle.setText("我的银行卡");
     detailText.setText("0个");
+    // Hidden figures are covered right away instead of after the first wallet result. Otherwise
+    // the views keep their initial texts until that result arrives.
+    figuresHidden = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_FIGURES_HIDDEN, false);
+    if (figuresHidden) {
+      drawFigures();
+    }
     noBankcardTip = getResources().getString(R.string.no_bankcard);
     // Both queries are posted instead of called directly, so they start from the handler after
     // setup has finished.
@@ -219,6 +255,10 @@
         }
         break;
 
+      case R.id.yue_value:
+        toggleFigures();
+        break;
+
       case R.id.yue_explains:
         yueDialog.show();
         break;
@@ -226,21 +266,69 @@
   }
 
   public void refresh() {
-    // With no wallet yet, the fields show the same zero placeholders as the failure path in
+    // With no wallet yet, the figures are the same zero placeholders as on the failure path in
     // getData.
     if (walletInfo == null) {
-      detailText.setText("0个");
-      yueValue.setText("0.00");
-      beforeMonthValue.setText("0.00");
-      theMonthValue.setText("0.00");
+      clearFigures();
       return;
     }
-    // The coin count is shown raw. Each amount is turned into a string by concatenation and then
-    // passed to formatAmount.
-    detailText.setText(walletInfo.getHQBAmount() + "个");
-    yueValue.setText(ToastUtil.formatAmount(walletInfo.getSumAmount() + ""));
-    beforeMonthValue.setText(ToastUtil.formatAmount(walletInfo.getLastAmount() + ""));
-    theMonthValue.setText(ToastUtil.formatAmount(walletInfo.getThisAmount() + ""));
+    // The coin count is passed on raw. Each amount is turned into a string by concatenation and
+    // then passed to formatAmount.
+    showFigures(walletInfo.getHQBAmount() + "个",
+        ToastUtil.formatAmount(walletInfo.getSumAmount() + ""),
+        ToastUtil.formatAmount(walletInfo.getLastAmount() + ""),
+        ToastUtil.formatAmount(walletInfo.getThisAmount() + ""));
+  }
+
+  /**
+   * Stores the four figures and draws them. Every wallet result goes through here, so a reload
+   * cannot uncover figures that the user has hidden.
+   */
+  private void showFigures(CharSequence coins, CharSequence yue, CharSequence beforeMonth,
+      CharSequence theMonth) {
+    coinText = coins;
+    yueText = yue;
+    beforeMonthText = beforeMonth;
+    theMonthText = theMonth;
+    drawFigures();
+  }
+
+  /**
+   * Resets the four figures to the zero placeholders.
+   */
+  private void clearFigures() {
+    showFigures(NO_COINS, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
+  }
+
+  /**
+   * Draws the stored figures, or the mask in place of each one while they are hidden.
+   */
+  private void drawFigures() {
+    drawFigure(detailText, coinText);
+    drawFigure(yueValue, yueText);
+    drawFigure(beforeMonthValue, beforeMonthText);
+    drawFigure(theMonthValue, theMonthText);
+  }
+
+  private void drawFigure(TextView view, CharSequence figure) {
+    view.setText(figuresHidden ? HIDDEN_FIGURE : figure);
+  }
+
+  /**
+   * 隐藏或显示金额
+   */
+  private void toggleFigures() {
+    figuresHidden = !figuresHidden;
+    // Remembered on the device, so the screen opens the same way next time.
+    context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+        .apply();
+    drawFigures();
+    // An accidental tap should not look like a wallet that failed to load.
+    if (figuresHidden) {
+      ToastUtil.show(context, "金额已隐藏，再次点击余额可显示");
+    }
   }
 
   /**
@@ -290,13 +378,11 @@
   public void getData() {
     dataControl.queryWallet(new ModuleDataControl.RequestCallback() {
       @Override public void onResult(int resultCode, String msg, Object obj, Object obj2) {
-        // A non-zero resultCode counts as failure. The views drop to zeros and msg is toasted, but
-        // walletInfo keeps its previous value, so later clicks still use it.
+        // A non-zero resultCode counts as failure. The figures drop to zeros, covered if they are
+        // hidden, and msg is toasted, but walletInfo keeps its previous value, so later clicks
+        // still use it.
         if (resultCode != 0) {
-          detailText.setText("0个");
-          yueValue.setText("0.00");
-          beforeMonthValue.setText("0.00");
-          theMonthValue.setText("0.00");
+          clearFigures();
           ToastUtil.show(context, msg);
           return;
         }
